The only cold-start test sends the push client's broadcast. A tap that arrives through a phone maker's channel, and so lands on OpenClickActivity, is only checked while the main screen is already running. The cold-start path for that channel is untested: the parked route, the splash chain, and main taking the route. Adding that case today means copying the long inline walk from the splash to the main screen and the hand-built landing intent. Cover the vendor-channel cold start, and let tests share the splash walk and the landing intent instead of each spelling them out.

Today the cold-start test does everything inline. It parks a route by broadcasting REPORT with no task, then sets the stored app version code so the splash does not treat this as a new version. It binds a PlayService built by Robolectric, so the splash's bind succeeds, and it walks from StartActivity. At each hop it builds and sets up the current screen, then steps the test server by 100 up to 100 times until a next started activity appears. It asserts that PendingRoute still has TYPE_INFO, and it stops when the intent targets MainActivity. That walk is about fifteen lines, and nothing else in the class can use it.

The vendor-channel landing is covered in the first test only, with main in the task list. The JMessageExtra string is written by hand there, with msg_id "1", rom_type 1 and the payload under n_extras. That test shows the landing reaches the same coupon route as the broadcast and then finishes itself. It does not show what happens when the app is not running. The broadcast path parks the route and opens StartActivity in that case. The landing activity probably goes through the same router and does the same, but nothing pins that down. A regression there would only show on real devices, where vendor channels are the common way taps arrive.

I want a cold-start test for the landing that mirrors the broadcast one. The walk should be a private helper that both tests call, and the landing intent should come from a small helper that wraps any extras JSON under n_extras. I prefer this to copying the walk, because two copies of a hop loop with a step budget drift apart. I also prefer it to folding both channels into one parameterised test. The class is written as a handful of scenario tests, each named for what it shows, and the runner is plain RobolectricTestRunner, not a parameterised one.

The walk helper takes the StartActivity intent and returns the intent that opens MainActivity. It also does the version-code and PlayService setup, because that setup only exists to get the splash through. It keeps the per-hop TYPE_INFO assertion and the printed list of screens. Both current callers park an info route, so I keep the expected type inside the helper rather than add a parameter nobody varies. The comment that described the chain inline moves onto the helper's javadoc, so it stays true.

The landing helper must produce exactly the string the first test builds today. For the coupon payload {"page":"coupon"}, concatenation gives {"msg_id":"1","rom_type":1,"n_extras":{"page":"coupon"}}. That is character for character the current literal, so the first test's behaviour does not change. For REPORT it gives {"msg_id":"1","rom_type":1,"n_extras":{"info_id":"1001","message_id":"msg-report"}}. That carries the same info_id and message_id the broadcast path uses.

The new test does the following in order:
- It sets mainRunning(false) and builds OpenClickActivity with the REPORT landing.
- It asserts the landing finishes, the next started screen is StartActivity, and PendingRoute holds TYPE_INFO with "1001".
- It walks to main with the helper.
- It puts main in the task list before building it, as the broadcast test does, and then idles the main looper.
- It expects RemarkActivity with KEY_INFO_ID "1001", followed by targetType -1 and targetValue "".

The REPORT constant's own comment says its message_id is what push_records must then contain. So the test also awaits "msg-report" through the existing recorded check. That record may already exist from another test against the shared server, which makes the await weaker than it looks. It still fails loudly if the landing path loses the extras entirely in a fresh run.

One ordering detail matters. In the first test the landing's started activity is read with next() right after setup, without idling the looper, so the landing probably starts its screen synchronously. I follow the same order in the new test, and I check isFinishing after reading the started screen, as the first test does. setUp resets PendingRoute, so the parked values asserted here can only come from this test's landing.

Nothing outside the class changes. The helpers are private, and no test method is renamed. The existing cold-start test keeps every assertion it had: StartActivity first, parked TYPE_INFO and "1001", TYPE_INFO at every hop, RemarkActivity with "1001", the cleared route, the record, and the coupon tap at the end. The only difference is that the version-code and PlayService setup and the hop loop now run inside followToMain.

@@ -102,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a phone maker's channel starts when the user taps a notification: OpenClickActivity
+     * with the given extras under n_extras inside JMessageExtra.
+     */
+    private Intent landing(String extras) {
+        return new Intent(app, OpenClickActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"rom_type\":1,\"n_extras\":" + extras + "}");
+    }
+
     private Intent next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
@@ -134,8 +143,7 @@
         assertTrue(coupons.getBooleanExtra("from_mine", false));
 
         // a tap that came through a phone maker's channel lands on OpenClickActivity with the same extras
-        Intent landing = new Intent(app, OpenClickActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"rom_type\":1,\"n_extras\":{\"page\":\"coupon\"}}");
+        Intent landing = landing("{\"page\":\"coupon\"}");
         // The landing activity gets the extras under n_extras inside JMessageExtra, reaches the
         // same coupon route as the broadcast, and finishes itself.
         Activity open = Robolectric.buildActivity(OpenClickActivity.class, landing).setup().get();
@@ -154,24 +162,8 @@
         assertEquals(PushRouter.TYPE_INFO, PushRouter.PendingRoute.targetType);
         assertEquals("1001", PushRouter.PendingRoute.targetValue);
 
-        // the app from its splash to the main screen (not a new version; the player service bound as the splash binds it)
-        PreferenceStore.getInstance(app).putInt("app_version_code", AppInfoUtil.getVersionCode(app));
-        PlayService player = Robolectric.buildService(PlayService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), player.onBind(null));
-        List<String> screens = new ArrayList<>();
-        // Follows the chain of screens from StartActivity. Each screen is built and set up, then
-        // the test server is stepped by 100 up to 100 times until that screen starts the next one.
-        // The route must still be pending at every hop.
-        while (!intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            screens.add(intent.getComponent().getShortClassName());
-            Robolectric.buildActivity(classOf(intent), intent).setup();
-            for (int i = 0; i < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                TestServer.advance(100);
-            }
-            assertNotNull(intent);
-            assertEquals(PushRouter.TYPE_INFO, PushRouter.PendingRoute.targetType);
-        }
-        System.out.println("cold start: " + screens + " then main");
+        // the app from its splash to the main screen, with the route still pending at every hop
+        intent = followToMain(intent);
         // Main is put in the task list before it is built, so the coupon tap at the end sees a
         // running app.
         mainRunning(true);
@@ -189,6 +181,30 @@
         // the app now runs from its start: the coupon page's notification opens the coupons at once
         notificationOpened("{\"page\":\"coupon\"}");
         assertEquals(MyCouponActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void coldStartThroughAPhoneMakersChannelParksTheSameRoute() {
+        mainRunning(false);
+        // The landing reaches the same route as the broadcast: with no task the route is parked
+        // and StartActivity is opened, and the landing finishes itself.
+        Activity open = Robolectric.buildActivity(OpenClickActivity.class, landing(REPORT)).setup().get();
+        Intent intent = next();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(open.isFinishing());
+        assertEquals(PushRouter.TYPE_INFO, PushRouter.PendingRoute.targetType);
+        assertEquals("1001", PushRouter.PendingRoute.targetValue);
+
+        intent = followToMain(intent);
+        mainRunning(true);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent report = next();
+        assertEquals(RemarkActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("1001", report.getStringExtra(PushRouter.KEY_INFO_ID));
+        assertEquals(-1, PushRouter.PendingRoute.targetType);
+        assertEquals("", PushRouter.PendingRoute.targetValue);
+        TestServer.await(() -> recorded("msg-report"));
     }
 
     @Test
@@ -233,6 +249,31 @@
     }
 
     /**
+     * Runs the app from its splash to the main screen, starting at the given screen: not a new
+     * version, and the player service bound as the splash binds it. Each screen is built and set
+     * up, then the test server is stepped by 100 up to 100 times until that screen starts the
+     * next one. The parked info route must still be pending at every hop. Returns the intent that
+     * opens MainActivity.
+     */
+    private Intent followToMain(Intent intent) {
+        PreferenceStore.getInstance(app).putInt("app_version_code", AppInfoUtil.getVersionCode(app));
+        PlayService player = Robolectric.buildService(PlayService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), player.onBind(null));
+        List<String> screens = new ArrayList<>();
+        while (!intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            screens.add(intent.getComponent().getShortClassName());
+            Robolectric.buildActivity(classOf(intent), intent).setup();
+            for (int i = 0; i < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+                TestServer.advance(100);
+            }
+            assertNotNull(intent);
+            assertEquals(PushRouter.TYPE_INFO, PushRouter.PendingRoute.targetType);
+        }
+        System.out.println("cold start: " + screens + " then main");
+        return intent;
+    }
+
+    /**
      * Turns an intent's target class name back into a class for Robolectric.buildActivity; an
      * unknown name fails the test as an AssertionError.
      */
